A merged entity can say what a property's value is, but not which entity that value comes from. Writes always go to the context entity when one is set, and to the object's own properties otherwise. A new value for something read from an added entity therefore never reaches that entity, which keeps the old one. Callers should be able to ask which entity supplies a property, and to write a value back to the place it is currently read from. Properties that nobody holds yet should be written where they are today. Existing reads and writes must behave as they do now.

The class reads from many places and writes to one. A read tries the object's own properties, then the context entity, then the added entities in insertion order. A write looks only at whether a context entity is set: if it is, the value goes there, and if not, it goes to the object's own properties. Nothing in that choice considers where the property currently lives, so the two directions only agree when the value happens to sit in the write target already.

Take a merged entity whose context entity has no "City" and whose single added entity has "City" set to "Lima". Calling setProperty with "Quito" today puts "Quito" on the context entity. The merged read then returns "Quito", because the context entity comes first, but the added entity still says "Lima". Anyone holding that entity directly sees the old value, and the context entity has gained a property it never had. With the new write, the lookup passes over the context entity, finds the added one and sets "Quito" there, leaving the context entity alone.

The second example concerns the object's own properties. Suppose "City" is written as "Lima" before any context entity is set, so it lands in the own properties, and a context entity is set afterwards. setProperty with "Quito" now goes to the context entity, yet getProperty still answers "Lima", since own properties are read first. The new write checks the own properties before anything else and replaces the value there, so the following read gives "Quito", assuming the inherited store simply keeps what it is given.

I don't want to change setProperty itself. Action builds a merged entity and gives it a context entity, and it is likely that code around it relies on writes landing in that context. Redirecting them to whichever entity already holds the name would quietly alter records that callers expect to leave untouched. A separate method, setPropertyAtSource, lets a caller choose this behaviour explicitly, and the existing override keeps its rule exactly.

The lookup deserves to be public as getSourceEntity, because knowing which record supplies a value is useful without writing anything. It returns an Entity, so it has to answer null when the value is in the merged object's own properties, and also when nobody has it. That is slightly ambiguous, but returning the merged object would need a wider return type, and I would rather document the two meanings. The write method resolves the ambiguity by testing the own properties first, and falls back to setProperty when no source is found, so a brand new property goes where it goes today.

Empty strings are the subtle case. getProperty falls through only on null, whereas optStringProperty also falls through on an empty string, so the two can be answered by different entities. If the context entity holds "" and an added entity holds "abc", getProperty gives "" and optStringProperty gives "abc". I follow the getProperty rule, so the source is the context entity. Writing "xyz" there makes both reads return "xyz", while writing it to the added entity would leave getProperty on "". The price is that the added entity keeps "abc" in that situation, which belongs in a comment next to the string lookup.

I considered having getProperty call the new lookup so that the order exists once. It would then have to ask the found entity for the value a second time, and property reads are probably frequent while screens are being drawn. Remembering the source from the last read would avoid that but needs state, and the class is Persistable, so I prefer not to touch its fields. Two methods and no new field keep the stored shape as it is. The cost is a repeated search order, so the comment in getProperty should say that the two have to move together.

Writing an empty or null value needs no special treatment, but its effect should be understood. After "" is written at the source, optStringProperty may still pick up a value from a later entity, just as it does now for any empty string. What null does depends on how the underlying setProperty treats it, which still has to be checked. The new method passes the value through and returns whatever boolean the target gives back.

A test should pin the targets rather than only the merged reads: a value from the second added entity changes that entity and neither the first nor the context; a value held by the context changes there even if an added entity also has it; an own property is replaced in place with a context set; and an unknown name lands in the context, or in the own properties without one. It should also cover the empty string case, and check that getSourceEntity gives null both for an own property and for an unknown name. One assertion that plain setProperty still writes to the context entity guards existing callers.

@@ -2,7 +2,9 @@
  * Presents several entities as one property source. Reads check the object's own properties, then
  * the context entity, then each added entity in insertion order, and stop at the first hit. Writes
  * go to the context entity when one is set and to the object's own properties otherwise, so a
- * written value is read back from the context entity ahead of any added entity.
+ * written value is read back from the context entity ahead of any added entity. The exception is
+ * setPropertyAtSource, which writes to the place the value is read from now, so that a new value
+ * for a property supplied by an added entity reaches that entity.
  */
 package com.ralvono.KnowledgeBaseNavigator461.utils;
 
@@ -39,6 +41,29 @@
 		return (Entity)mEntities.firstElement();
 	}
 	
+	/**
+	 * Gets the entity that supplies the value returned by getProperty: the context entity or one of
+	 * the added entities. Returns null when the value is one of the object's own properties, and
+	 * also when there is no value at all.
+	 */
+	public Entity getSourceEntity(String propName)
+	{
+		if (super.getProperty(propName) != null)
+			return null;
+		
+		if (mContextEntity != null && mContextEntity.getProperty(propName) != null)
+			return mContextEntity;
+		
+		for (int i = 0; i < mEntities.size(); i++)
+		{
+			Entity entity = mEntities.getEntity(i);
+			if (entity.getProperty(propName) != null)
+				return entity;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public Object getProperty(String propName)
 	{
@@ -48,7 +73,7 @@
 			property = mContextEntity.getProperty(propName);
 		
 		// Falls through only on null, while optStringProperty below also falls through on empty
-		// strings.
+		// strings. getSourceEntity searches in this same order, so both have to change together.
 		for (int i = 0; i < mEntities.size() && property == null; i++)
 			property = mEntities.getEntity(i).getProperty(propName);
 
@@ -65,6 +90,7 @@
 			strValue = mContextEntity.optStringProperty(propName);	
 		
 		// An empty string from the context entity still lets the added entities supply a value.
+		// getSourceEntity follows getProperty instead, and answers with the context entity then.
 		for (int i = 0; i < mEntities.size() && !Services.Strings.hasValue(strValue); i++)
 			strValue =  mEntities.getEntity(i).optStringProperty(propName);	
 			
@@ -79,6 +105,24 @@
 		else
 			return super.setProperty(name, value);
 	}
+	
+	/**
+	 * Sets the property in the place getProperty reads it from now: the object's own properties,
+	 * the context entity or an added entity. A property without a value is written as setProperty
+	 * does.
+	 */
+	public boolean setPropertyAtSource(String name, Object value)
+	{
+		// Own properties are read first, so a value written anywhere else would stay hidden.
+		if (super.getProperty(name) != null)
+			return super.setProperty(name, value);
+		
+		Entity source = getSourceEntity(name);
+		if (source != null)
+			return source.setProperty(name, value);
+		
+		return setProperty(name, value);
+	}
 
 	public boolean isEmpty() {
 		return mEntities.isEmpty();
